After logging out, the user-centre screen keeps showing the previous user's avatar, nickname and the logout bar if the user comes back to it without logging in again. It only ever switches to the logged-in look and never switches back. The screen should return to the logged-out look whenever no user is set: the default picture, the default nickname text and the login prompt.

Today onActivityCreated and onResume fetch the application object and call setDatas only when app.getUserEntity() is non-null. setDatas fills in the avatar URL and the nickname, hides loginLayout and shows subscribeLayout. No path does the reverse. Confirming logout runs exitApp, which clears the saved login state and sets the user entity to null, then opens the login screen. If the user backs out of the login screen without signing in, onResume sees a null entity and does nothing. The fragment's views are still in the state setDatas left them in.

Here is a concrete case under the present lines. A user named "lily" with an avatar href is logged in, so the strip shows her picture and "lily", and the bottom slot shows subscribeLayout. She confirms logout, then presses back on the login screen. onResume finds app.getUserEntity() == null and leaves everything alone. The screen still shows her picture and name, and the logout bar is still there. Tapping that bar opens the "确定要退出么" confirmation again for a user who is already logged out. With the change, that same onResume takes the null branch. It puts back R.drawable.head_name and the R.string.nickname text, hides subscribeLayout and shows loginLayout, so a tap now leads to the login screen. A user who is logged in on resume still goes through setDatas exactly as before.

I want a small private counterpart to setDatas that restores what onCreateView builds, and I want both lifecycle checks to call it in their else branch. I could instead reset the views inside the logout confirm callback, but that covers only one route to a null entity. The user entity lives on the application object and other screens may clear it too. Checking on every resume follows whatever the application holds, which matches how setDatas is already driven. A fresh fragment with no user gets the same calls it already starts with, so the extra call in onActivityCreated is harmless. It keeps the two checks identical.

Edge cases: CircleImageViewLoadView.setImageUrl probably loads the picture asynchronously. A load still in flight could in theory land after the reset and bring the old picture back. That is unlikely, because the user has already left the screen through the login activity before any resume. setImageResource is already used on this view in onCreateView, so calling it again is safe. The reset reads no entity fields, so it is safe with a null user. setDatas keeps its own non-null expectations. The onClick and item-click checks already send a user with no entity to the login screen, so they need no change.

A test should pin down the round trip. Start with a user entity set and resume, and check that the logout bar is visible. Then clear the entity and resume again. Expect loginLayout VISIBLE, subscribeLayout GONE and the nickname text equal to R.string.nickname. Also check that a second resume with a user still shows the username.

@@ -268,6 +268,8 @@
         app = (HZSApplication) getActivity().getApplication();
         if (app.getUserEntity() != null) {
             setDatas();
+        } else {
+            clearDatas();
         }
 
     }
@@ -276,8 +278,12 @@
     public void onResume() {
         super.onResume();
         app = (HZSApplication) getActivity().getApplication();
+        // Without a user (for example after logout followed by back from the login screen) the
+        // strip and bottom slot go back to their logged-out look.
         if (app.getUserEntity() != null) {
             setDatas();
+        } else {
+            clearDatas();
         }
     }
 
@@ -411,6 +417,18 @@
     }
 
     /**
+     * Counterpart of setDatas for when no user entity is set: restores the default avatar and
+     * nickname text built in onCreateView and puts the login prompt back in place of the logout bar.
+     * Reads no entity fields, so it is safe while app.getUserEntity() is null.
+     */
+    private void clearDatas(){
+        headnameImg.setImageResource(R.drawable.head_name);
+        headnameTv.setText(getString(R.string.nickname));
+        subscribeLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 分享
      */
     private void showShare(){
